On the message list, the text beside the filter button only repeats the last option tapped. On the to-do screen, choosing 已审批 and then 全部 makes it read 全部 while only approved items are still requested. The screen also never says it opens with unapproved items only, and a submitted search leaves no trace once the search bar closes. The text should always name every filter in force: read state, approval state on the to-do screen, and search keyword. The filter menu should show which options are active. The requests sent must stay the same.

The list is shaped by three independent values: readFlag, isCompled and keys. The text view with id txt is supposed to tell the user what they are looking at, but each popup listener writes a fixed word into it, the name of the option just tapped. With one filter dimension that would be enough. With notifyType 3 there are two dimensions, and the existing comment in the tv4 listener says outright that the approval options keep the current readFlag so that both filters combine. The text never reflects that combination.

A concrete case on the to-do screen shows it. The user taps 已审批: isCompled becomes "true" and the text reads 已审批. They then tap 未读: readFlag becomes "0", isCompled stays "true", and the text reads 未读. The list is now unread and approved, but half of that is hidden. Tapping 全部 next is worse, because the text says everything while isCompled is still "true". With the new behaviour the three steps read 全部·已审批, 未读·已审批 and 全部·已审批, assuming no read filter and no search at the start.

The same gap exists before any tap. isCompled starts as "false", so the to-do screen opens on unapproved messages, but nothing in the code writes that into the text at start-up; it shows whatever the layout carries, probably 全部. Setting the text once while the views are being wired up closes this, and the screen then opens with 全部·未审批.

Search is the third dimension and has no indication at all. Submitting a query stores keys, reloads and sets lin to GONE, so the keyword disappears with the bar. Cancelling with text still in the field also only hides the bar and leaves keys alone. For a notifyType 1 screen filtered to 未读 with a search for 合同, the text reads 未读 today. It should read 未读·合同, and go back to 未读 when the search is dropped.

The root cause is that the text is written as a side effect of a tap rather than derived from state. I could patch each listener to append the other dimension, but that repeats the same composition five times in the popup and twice more for search, and the next filter would break it again. One method that builds the text from readFlag, isCompled, keys and notifyType cannot drift, because it reads the same fields that the request is built from.

Every filter change also follows the same steps: set the value, set page to 1, call getData. The popup listeners and both search paths spell this out separately. I put the page reset, the text update and the reload into applyFilter and let all of them go through it. Pull-to-refresh and load-more do not belong there: they change no filter, so they have no reason to touch the text.

Another way out would be to make 全部 reset the approval state as well, so that the word becomes true. I decide against it. There is no option meaning any approval state, only "false" and "true", so a reset would have to fall back to unapproved or send a value the server may not understand. Either one changes what users get from a tap. Keeping 全部 as the read-state option and naming the approval state next to it is honest and leaves the requests alone.

For the popup I want the active options marked, so the user can see before tapping that two groups are in play. Each option can be described by the pair of values it leads to: 未读 leads to "0" with the current isCompled, while 已审批 leads to the current readFlag with "true". An option is active exactly when that pair equals the current state. This lets one helper handle all five entries, with no separate notion of which group an option belongs to.

That helper captures the pair when the popup is built. This is safe because the popup is created afresh on each opening, and I find no way for the other filter to change while it is up: the window takes focus, and any choice dismisses it. A read option writes back the isCompled it was given, which is the same value, so the field documentation that only the approval options change it still holds in effect. On the other notification types, tv4 and tv5 keep going through the existing else branch and stay hidden.

For the mark itself I use fake bold on the option's paint. The entries are Chinese, and a bold typeface does not necessarily contain those glyphs, whereas the fake-bold flag applies to whatever font is picked. It is set before the popup is first laid out, so no extra invalidation is needed. A tick in front of the word would be louder, but it widens the entry, and the popup layout is probably tuned to the present words.

A keyword can be of any length, and the text view sits beside other controls, probably in a narrow bar. So I make it a single line, cap it at 12 ems and ellipsize the end. The state words come first: with 全部·未审批· in front there is still room for a few characters of the keyword, and what gets cut is the tail of the search text rather than the filter names. That needs TextUtils for the truncation constant.

Submitting an empty search stores an empty keys, and the text then has no third part and no dangling separator, because the keyword is only appended when it has length. A keyword of spaces is appended as typed; trimming it would make the text differ from what is sent, so I leave it. Any readFlag other than "0" or "1" reads as 全部, and any isCompled other than "true" reads as 未审批, which covers the values this code assigns.

The activity is started through an Intent from MessageFragment and from RouteManager, and neither needs to change, since the class and the way it reads its intent stay as they are. What users notice is the longer text on the to-do screen, the keyword after a search, and the bold entries. On the other types without a search, a tap still produces exactly 全部, 未读 or 已读. Tapping an option that is already active still reloads page 1, as it does now, which some people probably use as a refresh.

Tests should pin the text against the request parameters together. For notifyType 3: the opening state, 已审批 followed by 未读, and then 全部, checking that isCompled stays "true" throughout the last two. For notifyType 1: no approval part ever appears, a submitted search adds the keyword, and cancelling with an empty field removes it. Reopening the popup after 未读 and 已审批 should show precisely those two in bold. Each filter change should also request page 1 even after later pages have been loaded.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,6 +98,11 @@
      * options that appear when notifyType is 3.
      */
     String isCompled = "false";
+    /**
+     * Names every filter in force. Its text is always built from the filter fields by
+     * updateFilterLabel.
+     */
+    private TextView filterLabel;
     private int height;
     /**
      * Search text sent as "keys". It is empty by default and reset to empty only by cancelling
@@ -270,8 +276,7 @@
                 // keys stay as they are.
                 if (search.getText().toString().equals("")) {
                     keys = "";
-                    page = 1;
-                    getData();
+                    applyFilter();
                     lin.setVisibility(View.GONE);
                 } else {
                     lin.setVisibility(View.GONE);
@@ -293,8 +298,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     keys = search.getText().toString();
-                    page = 1;
-                    getData();
+                    applyFilter();
                     lin.setVisibility(View.GONE);
                     hintKbTwo();
                     return true;
@@ -320,6 +324,12 @@
             title.setText("系统消息");
         }
         ic = (ImageView) findViewById(R.id.ic);
+        filterLabel = (TextView) findViewById(R.id.txt);
+        // A long search keyword is cut at the end, so the filter names in front stay readable.
+        filterLabel.setSingleLine(true);
+        filterLabel.setMaxEms(12);
+        filterLabel.setEllipsize(TextUtils.TruncateAt.END);
+        updateFilterLabel();
         searchType = (LinearLayout) findViewById(R.id.searchType);
         clean = (LinearLayout) findViewById(R.id.clean);
 
@@ -390,6 +400,57 @@
         map.put("keys", keys);
         map.put("isCompled", isCompled);
         dao.get("/m/oa/user/getSelfMessage", map);
+    }
+
+    /**
+     * Called after readFlag, isCompled or keys was set: shows the new filter state and loads its
+     * first page.
+     */
+    private void applyFilter() {
+        page = 1;
+        updateFilterLabel();
+        getData();
+    }
+
+    /**
+     * Builds the label from the read state, the approval state (only when notifyType is 3) and
+     * the search keyword, if there is one.
+     */
+    private void updateFilterLabel() {
+        StringBuilder label = new StringBuilder();
+        if ("0".equals(readFlag)) {
+            label.append("未读");
+        } else if ("1".equals(readFlag)) {
+            label.append("已读");
+        } else {
+            label.append("全部");
+        }
+        if (notifyType == 3) {
+            label.append("·").append("true".equals(isCompled) ? "已审批" : "未审批");
+        }
+        if (keys.length() > 0) {
+            label.append("·").append(keys);
+        }
+        filterLabel.setText(label.toString());
+    }
+
+    /**
+     * Sets up one popup option. readValue and approvalValue are the filter state that tapping it
+     * applies; an option that would change neither is active and is drawn bold.
+     */
+    private void bindOption(final PopupWindow popupWindow, TextView option, String text,
+                            final String readValue, final String approvalValue) {
+        option.setText(text);
+        option.getPaint().setFakeBoldText(readValue.equals(readFlag) && approvalValue.equals(isCompled));
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                readFlag = readValue;
+                isCompled = approvalValue;
+                applyFilter();
+            }
+        });
     }
 
     private void showPopupWindown(View view) {
@@ -419,71 +480,18 @@
             layoutParams.height = OkUtils.dip2px(this, 200);
         }
         li_all.setLayoutParams(layoutParams);
-        TextView tv1 = (TextView) contentview.findViewById(R.id.tv1);
-        tv1.setText("全部");
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                page = 1;
-                readFlag = "";
-                getData();
-                ((TextView) findViewById(R.id.txt)).setText("全部");
-            }
-        });
-        TextView tv2 = (TextView) contentview.findViewById(R.id.tv2);
-        tv2.setText("未读");
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) findViewById(R.id.txt)).setText("未读");
-                popupWindow.dismiss();
-                page = 1;
-                readFlag = "0";
-                getData();
-            }
-        });
-        TextView tv3 = (TextView) contentview.findViewById(R.id.tv3);
-        tv3.setText("已读");
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) findViewById(R.id.txt)).setText("已读");
-                popupWindow.dismiss();
-                page = 1;
-                readFlag = "1";
-                getData();
-            }
-        });
+        // The read options keep the current isCompled, so both filters combine.
+        bindOption(popupWindow, (TextView) contentview.findViewById(R.id.tv1), "全部", "", isCompled);
+        bindOption(popupWindow, (TextView) contentview.findViewById(R.id.tv2), "未读", "0", isCompled);
+        bindOption(popupWindow, (TextView) contentview.findViewById(R.id.tv3), "已读", "1", isCompled);
         TextView tv4 = (TextView) contentview.findViewById(R.id.tv4);
         TextView tv5 = (TextView) contentview.findViewById(R.id.tv5);
         if (notifyType == 3) {
-            tv4.setText("未审批");
-            tv5.setText("已审批");
+            // The approval options change isCompled but keep the current readFlag.
+            bindOption(popupWindow, tv4, "未审批", readFlag, "false");
+            bindOption(popupWindow, tv5, "已审批", readFlag, "true");
             tv4.setVisibility(View.VISIBLE);
             tv5.setVisibility(View.VISIBLE);
-            tv4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((TextView) findViewById(R.id.txt)).setText("未审批");
-                    // The approval options change isCompled but keep the current readFlag, so both
-                    // filters combine.
-                    isCompled = "false";
-                    page = 1;
-                    popupWindow.dismiss();
-                    getData();
-                }
-            });
-            tv5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((TextView) findViewById(R.id.txt)).setText("已审批");
-                    isCompled = "true";
-                    page = 1;
-                    popupWindow.dismiss();
-                    getData();
-                }
-            });
         } else {
             tv4.setVisibility(View.GONE);
             tv5.setVisibility(View.GONE);
